The creations grid can only be ordered by descending file-name text, so "img_2.jpg" lands before "img_10.jpg" and the most recent save is often far down the grid. Callers opening the screen should be able to ask for newest-first ordering by modification time instead. Leaving that request out must keep today's name order exactly, so existing launches see no change. A switch made while the screen is open must redraw the grid and must not leave an open preview or delete prompt acting on a file that has moved to another position.

Today onCreate walks the folder listing from the end, keeps paths whose file is over 1024 bytes and whose text contains ".jpg", ".png" or ".jpeg", and then calls Collections.sort followed by Collections.reverse on imagePaths. The comment beside those calls already admits the awkward part: the result is descending text order, so "img_2.jpg" comes before "img_10.jpg" because '2' is greater than '1'. For a screen called "my creation", a user probably expects the picture they just saved at the top. With numbered names that is not guaranteed, and once a counter passes a digit boundary the newest file can sit anywhere in the grid.

I do not want to change the default. The splash screen starts this activity with a plain Intent, and the existing tests check the contents of imagePaths after setup. Reordering everyone silently would change what those callers get. So the new ordering is an option: an int Intent extra under a public key, with a name value and a date value. A missing extra, or any value other than the date one, gives exactly the sort-then-reverse result that exists now. The splash launch passes nothing and keeps its current grid.

I considered sorting by parsing a number out of the file name instead, since that would fix the "2 before 10" case directly. But nothing in the file says how names are built, and a folder on external storage can hold files copied in by hand with any name. Modification time is available for every file through File.lastModified, needs no assumption about naming, and matches what "newest first" actually means. So the option is by date, not by a smarter name compare.

The sorting moves out of onCreate into a public static method that takes the list and the order. Static keeps it independent of an activity instance, matching the static imagePaths, and it lets a test call it directly on a plain list of paths without building the activity. onCreate then reads the extra right after it sets context and hands imagePaths and the chosen order to that method where the two Collections calls used to be. I rewrite the old comment there, because its claim about descending text order is now only true of the name order; the explanation of the name order and its "img_2.jpg" example moves to the method's doc comment.

Inside the method the name order is always built first, by the same Collections.sort and Collections.reverse. For the name order it returns there. For the date order it then sorts again with a comparator on modification time, newest first. Collections.sort on a list is stable, so files with equal times keep the descending name order from the first pass. That gives a fixed tie-break without writing a second comparison, and it means the result never depends on the order in which listFiles returned entries, just as the old comment promised for the name order.

One edge case in the comparator needs care. Reading lastModified inside compare would hit the disk many times per file, and worse, if another app touched a file while the sort ran, the same pair could compare differently on two calls. The merge sort behind Collections.sort can throw when a comparator contradicts itself. So I read every file's time once into a HashMap before sorting and compare only those stored values with Long.compare, arguments swapped for descending order. That needs imports for Comparator and HashMap. Duplicate keys are not a worry because a directory listing does not repeat a path.

A file that disappears between the listing and the sort reports a lastModified of 0, so under the date order it simply sorts last. That is harmless: the grid shows it at the end and the delete path already treats a missing file as deleted, removing the entry without complaint.

Worked example: a folder holding img_2.jpg last modified at 1000 and img_10.jpg at 2000, both over 1024 bytes. With no extra, the first pass sorts to [img_10, img_2] and the reverse gives [img_2, img_10], the same as today. With the date value, the map holds 1000 and 2000, and comparing img_2 against img_10 gives Long.compare(2000, 1000), which is positive, so img_10 moves ahead and the list becomes [img_10, img_2]. If both files had time 1000, every comparison returns 0 and stability keeps [img_2, img_10].

The second half of the request is switching while the screen is open. Without layout changes I cannot add a button from this class alone, but a public method that sets the order, resorts imagePaths in place and calls notifyDataSetChanged on the adapter gives whatever menu or control the app adds a single entry point. Because the adapter was handed the same list object, resorting in place is enough; no new list has to be passed.

This is where the index capture matters. onItemClick builds the preview with share and delete listeners that hold position i, and deleteImage's OK branch removes imagePaths.get(i). The existing comments already warn that the index must still point at the right entry when those fire, which is why a delete closes the preview. A resort breaks that just as a removal does: position 0 could name a different file afterwards, and pressing delete would erase the wrong picture. So the method dismisses zoomDialog and deleteDialog first if either is showing. Both fields stay null until a tap or a delete prompt, so each is checked for null before isShowing, and the adapter is checked too in case the method is called before onCreate has created it.

I keep the chosen order in a public int field, so the last value set, whether from the extra or the method, is recorded on the instance. The static imagePaths is cleared and refilled on every onCreate, and each onCreate reads its own Intent, so a second instance does not inherit the first one's order. Nothing about how entries are removed changes: deleteImage still removes by position and notifies the whole data set, and after a delete the remaining entries keep their relative order under either setting.

Nothing else a caller sees changes. The file filter, the size limit, the log output, the "Empty Folder" branch, the preview title and the share intent are untouched. The constant names are new additions, so no existing reference breaks, and the key string is only read from an Intent, never stored anywhere that saved data relies on.

A test should pin down three things. First, a plain launch, as the splash screen makes, still yields descending name order, for example [img_2, img_10] for the pair above. Second, calling the static method with the date value on files given different times through setLastModified puts the newest first, and files with equal times fall back to name order. Third, calling the runtime switch while a preview is open leaves the preview dismissed and imagePaths in the new order.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import unnamed.AdDisplayActivity;
 import unnamed.CreationAdapter;
@@ -46,6 +48,15 @@
      * on each onCreate.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Intent extra that picks the grid order. Leaving it out, or passing any value other than
+     * SORT_BY_DATE, keeps the name order.
+     */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    /** Descending text order of the paths, e.g. "img_2.jpg" before "img_10.jpg". */
+    public static final int SORT_BY_NAME = 0;
+    /** Newest file first by last-modified time; equal times fall back to the name order. */
+    public static final int SORT_BY_DATE = 1;
     public RecyclerView recyclerView;
     public CreationAdapter adapter;
     public FrameLayout adContainer;
@@ -53,6 +64,8 @@
     public Context context;
     public Dialog zoomDialog;
     public ImageView img_back;
+    /** The order imagePaths is kept in, from EXTRA_SORT_ORDER or the last setSortOrder call. */
+    public int sortOrder = SORT_BY_NAME;
 
     /**
      * Builds a new preview dialog on each tap. The share and delete listeners capture position i,
@@ -158,6 +171,52 @@
         startActivity(Intent.createChooser(intent, "Share Image using"));
     }
 
+    /**
+     * Orders the paths in place. SORT_BY_NAME sorts ascending and then reverses, which gives
+     * descending text order: "img_2.jpg" comes before "img_10.jpg" because '2' is greater than
+     * '1'. SORT_BY_DATE puts the most recently modified file first and keeps the name order for
+     * files with the same time, so neither result depends on the order of the folder listing.
+     */
+    public static void sortImagePaths(ArrayList<String> paths, int order) {
+        Collections.sort(paths);
+        Collections.reverse(paths);
+        if (order != SORT_BY_DATE) {
+            return;
+        }
+        // Each time is read once, so a file changed during the sort cannot make the comparator
+        // contradict itself. A file that has gone reports 0 and sorts last.
+        final HashMap<String, Long> times = new HashMap<>();
+        for (String path : paths) {
+            times.put(path, new File(path).lastModified());
+        }
+        // Collections.sort is stable, so equal times keep the name order from above.
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(times.get(second), times.get(first));
+            }
+        });
+    }
+
+    /**
+     * Switches the grid to the given order and redraws it. An open preview or delete prompt is
+     * closed first, because the position its buttons captured would name a different file in
+     * the new order.
+     */
+    public void setSortOrder(int order) {
+        if (zoomDialog != null && zoomDialog.isShowing()) {
+            zoomDialog.dismiss();
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        this.sortOrder = order;
+        sortImagePaths(imagePaths, order);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -167,6 +226,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_my_creation);
         this.context = this;
+        this.sortOrder = getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_BY_NAME);
         this.img_back = (ImageView) findViewById(R.id.iv_back);
         adContainer = (FrameLayout) findViewById(R.id.adMobView);
         showBannerAd(adContainer, 1, 2, 3);
@@ -195,11 +255,9 @@
                 }
                 System.out.println(path);
             }
-            // Sorting ascending and then reversing gives descending text order, so the loop's
-            // direction has no effect on the result. For example, "img_2.jpg" comes before
-            // "img_10.jpg" because '2' is greater than '1'.
-            Collections.sort(imagePaths);
-            Collections.reverse(imagePaths);
+            // The order follows sortOrder (see sortImagePaths); either way the loop's direction
+            // has no effect on the result.
+            sortImagePaths(imagePaths, sortOrder);
         } else {
             System.out.println("Empty Folder");
         }
